The Combatant move list on the HUD gives no cue at the moment a move becomes usable again. The line switches from the cooling colour to the ready colour in one frame and then looks like every other ready line, so a player watching the fight easily misses it. Make a move that has just come off cooldown stand out for a little under a second, then settle smoothly into its usual ready colour. Moves that finished while the list was off screen should not light up when it returns. Texts, order and positions stay as they are.

Each line of the list takes its colour from a single test on the cooldown read in that frame: above zero it gets COOLING_COLOR, otherwise READY_COLOR. The drawing code keeps nothing from one frame to the next, so it cannot tell a move that finished just now from one that has been ready for a minute. That is the whole gap. The transition is the most useful piece of information in a fight, and it is the one thing the list never expresses beyond a swap of colour and text.

To notice a transition I need the previous cooldown of each move. I keep it in an array parallel to MOVES, next to a second array holding the time at which each highlight ends. The Move record could carry that state instead, but it is an immutable pairing of a label and a getter, and I would rather leave it so. Both arrays are sized from MOVES.length, so they have to be declared after the table, and a move added later gets its slot without further work. The state is static, which suits an overlay that describes only the local player.

For the look I choose a fade from white to the existing ready green, not a steady highlight that snaps off. A snap at the end would be a second abrupt change that means nothing to the player. The blend works on each eight-bit channel separately, weighted by the time left out of 800 milliseconds. Since both end colours have full alpha, the blend stays opaque throughout. Once no time is left, the helper returns READY_COLOR itself, so a settled line looks exactly as it does today.

Take a move whose cooldown reads 1 in one frame and 0 in the next. Under the present lines the first frame shows "0.1s" in 0xFFE6BB67 and the second shows "Ready" in 0xFF62FF83, with no further change. Under the new lines the first frame is the same, and the second still says "Ready" but in 0xFFFFFFFF. With 400 milliseconds left, red is 98 plus 78 and blue is 131 plus 62, which gives 0xFFB0FFC1. After 800 milliseconds it is 0xFF62FF83 again. A move that reads 0 in both frames never leaves the ready green.

The awkward case is a list that stops being drawn for a while. The class comment says it appears while the passive is on, so a player can switch it off with moves still cooling and switch it on much later. The remembered values would then be old, and every move that finished meanwhile would light up at once, which is misleading. I therefore record when the list was last drawn and forget both arrays if that was more than 500 milliseconds ago. This check sits in the drawing path itself, so it works whatever the reason for the gap. The price is that a game stalling for over half a second can lose a highlight, which I accept.

I time the fade with the system clock in milliseconds instead of counting frames, because a frame count would make its length depend on the frame rate. That clock can be set back, and a highlight could then last far too long. Treating a time earlier than the last draw as stale clears the state in that case too, and it also keeps the remaining time from exceeding the full 800, so the blend needs no clamp. If a move is used again during its highlight, the cooling colour wins at once, because the cooldown test still comes first.

The overlay is registered above the hotbar under the name "combatant" through HUD_COMBATANT, and that field keeps its name and type, so the registration needs no change. The text, the right alignment and the line spacing are also left alone. The comments that describe the colouring do need to mention the fade, since a ready line is no longer always in the ready colour.

A test should pin down the blend at its ends and middle: 800 gives white, 400 gives 0xFFB0FFC1, and zero or a negative value gives READY_COLOR. Beyond that, the things worth checking in game are that a move going from cooling to ready lights up exactly once, that moves already ready at the first draw do not, and that switching the passive off for a few seconds while a move finishes brings back a plain green line.

@@ -3,7 +3,7 @@
  * enabled. For each move it reads the cooldown from the player's capability and prints one line.
  * Lines come from the fixed MOVES table in order, stacked from a top edge worked out from the
  * table's length. Each line is right-aligned and coloured by whether its cooldown is still
- * running.
+ * running. A line whose cooldown has just run out starts white and fades to the ready colour.
  */
 package com.ralnonia.legends.client.gui;
 
@@ -12,6 +12,7 @@
 import com.ralnonia.legends.data.player.LegendsPlayerProvider;
 import com.ralnonia.legends.utils.PassiveToggleHelper;
 
+import java.util.Arrays;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
@@ -21,11 +22,16 @@
 
 /**
  * Lists the Combatant moves left of the hotbar while the passive is on, each with its remaining
- * cooldown or "Ready".
+ * cooldown or "Ready". A move that has just become ready is highlighted for a moment.
  */
 public class CombatantOverlay {
 	private static final int READY_COLOR = 0xFF62FF83;
 	private static final int COOLING_COLOR = 0xFFE6BB67;
+	private static final int FLASH_COLOR = 0xFFFFFFFF;
+	/** Time a line takes to fade from the flash colour to the ready colour. */
+	private static final long FLASH_MILLIS = 800L;
+	/** After a longer gap between two draws, the remembered cooldowns are out of date. */
+	private static final long STALE_MILLIS = 500L;
 	private static final int LINE_HEIGHT = 10;
 
 	/**
@@ -50,6 +56,29 @@
 			new Move("Leaping Escape", ILegendsPlayer::getLeapingEscapeCooldown)
 	};
 
+	/**
+	 * Cooldown of each move at the last draw, and the time its flash ends, both in table order.
+	 */
+	private static final int[] LAST_COOLDOWNS = new int[MOVES.length];
+	private static final long[] FLASH_ENDS = new long[MOVES.length];
+	private static long lastDrawn;
+
+	/**
+	 * Blends from the flash colour to the ready colour, channel by channel, as the time left runs
+	 * down from FLASH_MILLIS to zero.
+	 */
+	private static int readyColor(long flashLeft) {
+		if (flashLeft <= 0L)
+			return READY_COLOR;
+		int color = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int ready = (READY_COLOR >> shift) & 0xFF;
+			int flash = (FLASH_COLOR >> shift) & 0xFF;
+			color |= (ready + (int) ((flash - ready) * flashLeft / FLASH_MILLIS)) << shift;
+		}
+		return color;
+	}
+
 	public static final IGuiOverlay HUD_COMBATANT = (gui, graphics, partialTicks, width, height) -> {
 		Minecraft mc = Minecraft.m_91087_();
 		LocalPlayer player = mc.f_91074_;
@@ -64,15 +93,25 @@
 			// With ten moves, top is height minus 102, so the tenth line starts at height minus
 			// 12.
 			int top = height - MOVES.length * LINE_HEIGHT - 2;
+			long now = System.currentTimeMillis();
+			// Moves that finished while the list was not drawn must not flash when it returns.
+			if (now < lastDrawn || now - lastDrawn > STALE_MILLIS) {
+				Arrays.fill(LAST_COOLDOWNS, 0);
+				Arrays.fill(FLASH_ENDS, 0L);
+			}
+			lastDrawn = now;
 			for (int i = 0; i < MOVES.length; i++) {
 				int cooldown = MOVES[i].cooldown().applyAsInt(cap);
 				// Ticks to tenths of a second, rounded half up: 30 ticks read 1.5s.
 				long tenths = (Math.max(0L, cooldown) + 1L) / 2L;
-				// A cooldown of zero or below reads Ready in the ready colour. For 7 ticks, tenths
-				// is (7 + 1) / 2 = 4, shown as 0.4s.
+				// A cooldown of zero or below reads Ready in the ready colour, or fading to it just
+				// after the cooldown ran out. For 7 ticks, tenths is (7 + 1) / 2 = 4, shown as 0.4s.
 				String text = MOVES[i].name() + ": " + (cooldown > 0 ? tenths / 10L + "." + tenths % 10L + "s" : "Ready");
+				if (cooldown <= 0 && LAST_COOLDOWNS[i] > 0)
+					FLASH_ENDS[i] = now + FLASH_MILLIS;
+				LAST_COOLDOWNS[i] = cooldown;
 				graphics.m_280488_(font, text, right - font.m_92895_(text), top + i * LINE_HEIGHT,
-						cooldown > 0 ? COOLING_COLOR : READY_COLOR);
+						cooldown > 0 ? COOLING_COLOR : readyColor(FLASH_ENDS[i] - now));
 			}
 		});
 	};
